EglCore can only ever make a GLES 2 context. Renderers that would benefit from GLES 3 features have no way to ask for one, even on devices that support it. Callers should be able to request GLES 3, get it when the device and any share context allow it, and otherwise get the same GLES 2 context as today without failing. They also need a way to learn which version they got. Separately, when EGL reports success but matches no config, construction should fail with the existing "no config" message rather than with a later context error. Existing callers passing flag 1 must keep today's behaviour.

Today the constructor builds one attribute list and makes one `eglChooseConfig` call asking for `EGL_OPENGL_ES2_BIT`. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2. Nothing in the flags can change the client version. The header comment and the class javadoc both promise exactly one GLES 2 context. Everything else in the class, the surfaces, `makeCurrent` and `swapBuffers`, is version-neutral. So the only thing tying the class to GLES 2 is that one block in the constructor.

I add a second flag, `FLAG_TRY_GLES3 = 2`, next to `FLAG_RECORDABLE = 1`. A bit flag fits how `flags` is already read, with `(flags & FLAG_RECORDABLE) != 0`. The two combine naturally, so flags 3 means a recordable config and a try at GLES 3. The name is public because callers must pass it. Every current caller passes 1, so none of them sets the new bit.

Config selection has to run twice: once with the ES3 renderable bit and once with the ES2 bit. I move it into a private `chooseConfig(flags, version)`. The helper picks `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for version 3 and `EGL14.EGL_OPENGL_ES2_BIT` otherwise. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. The attribute list is otherwise the one the constructor builds now, including the recordable pair that collapses to `EGL_NONE, 1` when the flag is off. Its comment moves with it.

The helper also closes a gap in the present code. `eglChooseConfig` can return true while writing 0 into `numConfigs[0]`. The current code only tests the boolean and then takes `configs[0]`, which stays null in that case. The null config goes into `eglCreateContext`, and `checkEglError("eglCreateContext")` reports a hex error, probably EGL_BAD_CONFIG. That describes the symptom, not the cause. The helper returns null when the call fails or when `numConfigs[0] < 1`. On the GLES 2 path, null is turned into the existing message "unable to find an RGBA8888 ES2 EGL config". The only change a caller could see is that the zero-match case now throws that message instead of the eglCreateContext one. The task asks for exactly that.

For the GLES 3 attempt I considered throwing on failure and letting the caller retry with flag 1. That would push the fallback into every caller. It would also leave a display initialized inside a half-built object. Quiet fallback inside the constructor is what the word "try" in the flag promises.

The attempt runs only when `FLAG_TRY_GLES3` is set. It calls `chooseConfig(flags, 3)`. If a config comes back, it calls `eglCreateContext` with client version 3 and the same `sharedContext`. It keeps the result only when `eglGetError()` reports `EGL_SUCCESS` and the returned context is not `EGL_NO_CONTEXT`. In that case `config`, `context` and a new `glVersion` field are set, with the version set to 3. I deliberately avoid `checkEglError` here because it throws, and a failure on this path is expected, not fatal.

Failure can come from a device without ES3 configs, where the helper returns null. It can also come from a share context made as GLES 2 that the driver refuses to pair with a GLES 3 context. Both lead to the fallback.

The fallback is keyed on `context == EGL14.EGL_NO_CONTEXT`. The field starts at that value, and a successful GLES 3 attempt replaces it. The fallback body is the old code: choose the ES2 config, create the version 2 context, run `checkEglError("eglCreateContext")`, and set `glVersion` to 2. A failed GLES 3 attempt leaves an error code pending on the thread. That does not leak into the fallback's check, because `eglGetError` in the attempt has already read and reset it. In addition, each later EGL call sets the thread's error afresh before `checkEglError` reads it.

To let callers learn the result, I add a public `getGlVersion()`. It returns 3 or 2 after construction. `release()` resets `glVersion` to 0 alongside the other fields, and I extend the comment there so it covers the new field. With that, a released core reports 0, which matches what its null config and missing context imply. A caller that wants GLES 3 shaders checks this value before compiling them.

Two example inputs show the effect. With flags 1, as every current caller passes, the new-flag test fails and `context` is still `EGL_NO_CONTEXT`. `chooseConfig(1, 2)` builds the list with `EGL_OPENGL_ES2_BIT` and the pair `EGL_RECORDABLE_ANDROID, 1`, then takes the first match. The context is made with version 2, and `getGlVersion()` returns 2. That is the same config request and context request as today. With flags 3 on a device that has recordable ES3 configs, `chooseConfig(3, 3)` asks for renderable type 0x40 with the recordable pair. The version 3 context succeeds, and `getGlVersion()` returns 3. With flags 3 on a GLES 2-only device, the first helper call returns null, and the fallback produces the same context that flags 1 gives.

One edge case is a GLES 3 config found but context creation failing. In that case `context3` is `EGL_NO_CONTEXT`, and `config` and `context` are left untouched, so the fallback still runs. Another is `eglChooseConfig` for ES3 returning false with a `EGL_BAD_ATTRIBUTE` error on an old driver that does not know bit 0x40. That becomes null as well and falls back. Nothing about surfaces changes: `createWindowSurface` and `createOffscreenSurface` keep using the `config` field, which now holds whichever config produced the kept context. That matters, because a surface must come from a config compatible with the bound context.

The comments need mending along with the code. The file header says the core sets up "one RGBA8888 GLES 2 context", and the javadoc describes only flag 1. Both gain a sentence about the optional GLES 3 attempt and its fallback. The release comment gains the new field. The old comment "At most one config is requested, and the first match is the one kept" moves into the helper, with a note about the zero-match case.

A test on a device or emulator should pin down four things. First, flags 1 yields `getGlVersion() == 2` and a working recordable window surface. Second, flags 3 yields 3 where ES3 is available and 2 where it is not, without throwing either way. Third, a core built with flags 3 around a GLES 2 share context still constructs. Fourth, `getGlVersion()` reads 0 after `release()`, and a second `release()` remains harmless.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL on the default display with one RGBA8888 GLES 2 context, optionally sharing objects
- * with another context, then makes window or pbuffer surfaces from the same config and binds them
+ * Sets up EGL on the default display with one RGBA8888 GLES 2 context, or a GLES 3 context when one
+ * is asked for and the device allows it, optionally sharing objects with another context, then
+ * makes window or pbuffer surfaces from the same config and binds them
  * to that context. A caller builds the core, creates a surface, calls makeCurrent before any GL
  * call, draws, may stamp a presentation time, then calls swapBuffers. Surfaces are destroyed with
  * releaseSurface before release tears down the context and display.
@@ -15,16 +16,21 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and a GLES 2 context, and the surfaces drawn with them. Flag 1 (FLAG_RECORDABLE)
- * asks for a config whose window surfaces a MediaCodec input surface can take.
+ * An EGL display and a GLES 2 or GLES 3 context, and the surfaces drawn with them. Flag 1
+ * (FLAG_RECORDABLE) asks for a config whose window surfaces a MediaCodec input surface can take.
+ * Flag 2 (FLAG_TRY_GLES3) asks for a GLES 3 context and falls back to GLES 2 when none can be made;
+ * getGlVersion tells which one was made.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    /** Asks for a GLES 3 context, falling back to GLES 2 when the device or share context refuses. */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null share context becomes EGL_NO_CONTEXT, so the new context shares no objects with
@@ -40,25 +46,30 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Without FLAG_RECORDABLE the optional pair becomes EGL_NONE, 1, and that EGL_NONE ends
-        // the list, so the trailing 1 is never read. With flags 1 the pair asks for a recordable
-        // config, and the final EGL_NONE ends the list.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // At most one config is requested, and the first match is the one kept.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A GLES 3 config may be missing on this device, or the share context may refuse a
+            // GLES 3 partner; either way context stays EGL_NO_CONTEXT and GLES 2 is made below.
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext, contextAttribs3, 0);
+                // eglGetError is read here without throwing, which also clears the error it reports.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        // Throws with the EGL error in hex if context creation failed.
-        checkEglError("eglCreateContext");
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(flags, 2);
+            if (config == null) throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+            // Throws with the EGL error in hex if context creation failed.
+            checkEglError("eglCreateContext");
+            glVersion = 2;
+        }
     }
 
     /** surface is a Surface or a SurfaceTexture. */
@@ -105,6 +116,11 @@
         return value[0];
     }
 
+    /** Returns 3 or 2 for the context the constructor made, or 0 after release. */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     public void releaseSurface(EGLSurface eglSurface) {
         // Null and EGL_NO_SURFACE are ignored, so a surface field that was never set can be passed
         // here.
@@ -120,10 +136,32 @@
             EGL14.eglTerminate(display);
         }
         // The fields are reset even when nothing was initialized, so a second call to release does
-        // nothing.
+        // nothing, and getGlVersion reports 0 afterwards.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
+    }
+
+    /** Returns the first RGBA8888 config renderable with GLES version 3 or 2, or null if none. */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Without FLAG_RECORDABLE the optional pair becomes EGL_NONE, 1, and that EGL_NONE ends
+        // the list, so the trailing 1 is never read. With FLAG_RECORDABLE the pair asks for a
+        // recordable config, and the final EGL_NONE ends the list.
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // At most one config is requested, and the first match is the one kept. A successful call
+        // can still match nothing, which leaves numConfigs[0] at 0.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
     }
 
     private void checkEglError(String msg) {
